The delete confirmation on the account settings screen can only be reached by tapping the delete button there. A help page or another screen that wants to lead someone to account deletion can only open settings and leave them to find the button.

Callers should be able to open the screen with the boolean argument AccountSettingsFragment.ARG_CONFIRM_DELETE set to true and have the confirmation appear straight away. It must appear once per opening, not again after visiting another row or rotating. Nothing may be deleted without confirmation, and opening the screen without the argument must behave as it does now.

Today the only code that builds the FashionConfirmationBottomSheet sits inside the click listener of btnDelete. onViewCreated wires that listener and then observes onAccountDeleted, but it never looks at the fragment's arguments. A caller can therefore navigate to this screen with any Bundle it likes, and the result is the plain settings page with no sheet. The need is for a second way to reach the same confirmation.

The sheet has to be identical on both routes: same message, same two button texts, same AccountSettingsClickListener, same child fragment manager and same tag. I move the existing block into a private function, showDeleteConfirmation, and let both the button and the new path call it. Copying the block into onViewCreated would work at first, but the wording or the listener could later be changed in one copy only. For a destructive action I want a single definition of what the user is asked.

A fragment argument is the natural way to pass the request. The screen is reached through the navigation component, which hands the Bundle given to navigate over to the destination fragment, and arguments survive recreation of the fragment. A public method on the fragment would be worse, because a caller would need the fragment instance and would have to wait until its view exists. Since callers have to use the key, I put it in the companion object as a public constant, ARG_CONFIRM_DELETE, and document it there.

The delicate part is showing the sheet only once. The comment above the observer already says that the fragment instance can outlive its view. If the user cancels the sheet, opens the info row and comes back, onViewCreated runs again on the same instance with the same arguments. Checking that savedInstanceState is null would not help, because it is normally null in that case too, so the sheet would pop up again uninvited. I remove the key from the arguments as soon as it has been read, which ties the request to one opening of the screen.

Removal also covers rotation and process recreation. The arguments Bundle is saved with the fragment, so the recreated fragment gets it without the key and does not add a second sheet. If the sheet was open at that moment, childFragmentManager restores it, just as it restores a sheet opened by the button. A new navigation to the screen with a fresh Bundle asks again, as it should.

Two inputs make the difference concrete. With ARG_CONFIRM_DELETE set to true, the present code shows the settings page and no sheet until btnDelete is tapped; the new code shows the page with the sheet already over it, and the key is gone from the arguments afterwards. With arguments equal to null, the present code shows the plain page. The new condition compares null with true, which is false, so the page stays plain. A Bundle without the key, or with the value false, ends the same way because getBoolean returns false.

The argument only opens the question; it never deletes anything. The listener is what calls viewModel.deleteAccount(), and it is still reached only through the sheet. onAccountChanged keeps its signature and its body, which matters because FragmentDataObserver calls it as well. It still pops to fashionUserProfileFragment, so whoever uses the argument should probably open settings on top of the profile screen, as popping does nothing when that destination is absent.

A test should launch the fragment with the key set to true and find one fragment under FashionConfirmationBottomSheet.TAG in childFragmentManager. It should then dismiss the sheet, recreate the view and find none. Further cases should launch with no arguments and with false, expect no sheet, and then tap btnDelete and expect one. The file's header comment describes how the sheet is opened, so I extend it to mention the argument.

@@ -3,7 +3,9 @@
  * open their own screens, and the delete button opens a confirmation bottom sheet. The sheet
  * reports back through an AccountSettingsClickListener that wraps this fragment. When the view
  * model's onAccountDeleted emits, onAccountChanged leaves the screen. The binding is created in
- * onCreateView and must exist before onViewCreated wires the listeners.
+ * onCreateView and must exist before onViewCreated wires the listeners. A caller that sets
+ * ARG_CONFIRM_DELETE in the arguments gets the confirmation sheet as soon as the screen opens,
+ * without a tap on the delete button.
  */
 package com.elnevik.storefrontapp.fashion.profile.settings
 
@@ -50,14 +52,7 @@
                 findNavController().navigateUp()
             }
             btnDelete.setOnClickListener {
-                // The sheet is shown through childFragmentManager, so it belongs to this fragment
-                // rather than to the activity.
-                FashionConfirmationBottomSheet.newInstance(
-                    message = getString(R.string.delete_account_msg),
-                    positiveButton = R.string.delete_account,
-                    negativeButton = R.string.cancel
-                ).apply { setListener(AccountSettingsClickListener(this@AccountSettingsFragment)) }
-                    .show(childFragmentManager, FashionConfirmationBottomSheet.TAG)
+                showDeleteConfirmation()
             }
             txtInfo.setOnClickListener {
                 findNavController().navigate(R.id.action_accountSettingsFragment_to_accountInfoFragment)
@@ -69,6 +64,24 @@
         // Bound to viewLifecycleOwner, so the callback stops when the view is destroyed, even if
         // the fragment instance lives on.
         viewModel.onAccountDeleted.observe(viewLifecycleOwner) { onAccountChanged() }
+
+        // The request is removed once it is read. Otherwise the sheet would open again each time
+        // the view is recreated, for example on the way back from the info screen.
+        if (arguments?.getBoolean(ARG_CONFIRM_DELETE) == true) {
+            arguments?.remove(ARG_CONFIRM_DELETE)
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // The sheet is shown through childFragmentManager, so it belongs to this fragment
+        // rather than to the activity.
+        FashionConfirmationBottomSheet.newInstance(
+            message = getString(R.string.delete_account_msg),
+            positiveButton = R.string.delete_account,
+            negativeButton = R.string.cancel
+        ).apply { setListener(AccountSettingsClickListener(this@AccountSettingsFragment)) }
+            .show(childFragmentManager, FashionConfirmationBottomSheet.TAG)
     }
 
     // The account is gone: back to the profile tab, which asks to sign in again.
@@ -77,4 +90,12 @@
         // If it is not on the back stack, nothing is popped.
         findNavController().popBackStack(R.id.fashionUserProfileFragment, false)
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the delete confirmation opens together
+         * with the screen, once per navigation. The user still has to confirm.
+         */
+        const val ARG_CONFIRM_DELETE = "confirm_delete"
+    }
 }
